The module grid on the type-4 home screen is requested exactly once, when the view is built. If that request fails, the result is silently ignored and the screen stays empty for as long as the view lives. The same is true of the server background. The host also cannot pick up modules that changed on the server without building a whole new view.

The host activity needs a way to ask the existing view to load its background and module list again. A repeated load must replace the tiles, not add duplicates to them, and it must not break a link tile whose reply is still on its way.

Today init queues a GetBackgroundEvent and a ClientModuleEvent, each with mHandler as its handler. mHandler only acts when msg.what is ConnectionEvent.SUCCESS, and it only prints parse exceptions. When either request fails, nothing is shown and nothing is retried. The only entry points are the two constructors, and both run init once. The view also keeps no reference to either event after queuing it. So a caller that sees an empty home screen has no choice but to throw the view away and construct a new one. The activity builds this view through its constructor and would have to rebuild its whole content to do that.

I want a public reload() on the view that queues both requests again with the same aid and pid. To avoid a second copy of the event setup, I move the two three-line blocks from init into two private methods, requestBackground() and requestModules(). init calls them at exactly the spots where the blocks stood, so the order of work in init stays the same. The background event is still queued first, then the layout-data background is loaded, then the adapter is created, then the module event is queued. reload() calls the same two methods. The comment about setting the handler before queuing moves along with the background code.

Queuing the module event a second time exposes a real flaw in the reply handler. The ClientModuleEvent branch appends every parsed "list" element to moduleList and never empties the list first. The comment on the field even says entries are only appended. Take a server that returns 5 modules. The first reply gives 5 entries, which getCount turns into 5/2 + 5%2 = 3 rows. A second reply with the same 5 elements leaves 10 entries, or 5 rows, with every tile shown twice. So the reply has to replace the content, not extend it.

I considered clearing moduleList inside reload() before queuing the request. That leaves the grid empty until the reply comes. If the reply fails or cannot be parsed, the user is left with a blank screen where a working one used to be. Instead, the branch collects the parsed modules into a new local list. Only after the loop finishes does it clear moduleList, add the new entries, and call notifyDataSetChanged. If db.parse throws SAXException or IOException, control jumps to the catch blocks before the clear, so the old tiles stay. A non-SUCCESS reply never reaches this code at all. With the same 5-element reply twice, the new code ends at 5 entries and 3 rows both times.

I keep the same moduleList object instead of assigning a new list to the field. ModuleAdapter reads moduleList through the outer field on every getCount and getView call, so either choice would work for the adapter. But the field is package-visible, and clear plus addAll keeps any outside reference to it valid. The class only creates this list once, and I keep it that way.

An edge case is a successful reply that contains no "list" element. Today that adds nothing and leaves the grid as it was. With replacement, it clears the grid. I think that is correct, because the server is saying there are no modules. On the first load the two behaviours are the same, since the list starts empty.

The second consequence is webIndex. Clicking a tile with moid 5, 9 or 10 queues a further event and stores the tile's position in webIndex. The GetUrlEvent and GetFaceBookEvent replies later call moduleList.get(webIndex).title to title the web page. That lookup was safe while the list only grew. Once a reload can replace the list, it can shrink between the click and the reply. Suppose a user taps the left tile of row 2, so webIndex becomes 4, with moid 5. A reload reply with 3 modules then lands before the URL reply. The present lookup calls moduleList.get(4) on a 3-element list and throws IndexOutOfBoundsException inside dispatchMessage. That exception is not one of the caught types, so it would crash the screen. In both reply branches, the lookup now checks webIndex against moduleList.size() and passes an empty title when the index is past the end. The page still opens, just without a title. When the index is in range, the title comes from the list exactly as before.

I thought about recording the title itself at click time instead of the index. That would keep the title right even when a reload reorders the list. But it touches all six link cases in the two duplicated switch blocks. It also changes what a later non-link click means for a pending reply. A reload that returns the same list, which is the common case, leaves every index pointing at the same module, so the guard is enough. The GetYoutubeEvent branch does not read webIndex, and the tel, map and share branches do not use it either. None of those need changes.

The background side needs no change in its reply branch. Each successful GetBackgroundEvent reply loads the image and calls setBackgroundDrawable on success, so a second reply simply replaces the drawable. A failed load keeps the current one. reload() does not reload the background stored in the app layout data. That one's address comes from local data rather than a server reply, so reload() would only repeat the same image load that init already started.

Several replies can also overlap. A slow first module reply can arrive after a reload's reply, or the other way round. With replacement, whichever successful reply arrives last decides the grid, and neither can double it. Rows are rebuilt on every getView, and each click listener reads moduleList.get(pos) at click time. So after notifyDataSetChanged, every tile acts on the module now at its index. Existing callers are unaffected. Both constructors keep their signatures and still start both loads, and reload() is purely additive.

A test should queue two successful module replies with the same 5 elements and expect getCount to be 3 after each. It should then send a malformed second reply and expect the first 5 modules to remain. A reply with no "list" elements should give a count of 0. For the title guard, set webIndex to 4 and shrink the list to 3 through a module reply. A GetUrlEvent reply with a non-empty link should then start WebViewActivity with an empty "title" extra instead of throwing. With webIndex in range, the extra should still be that module's title.

@@ -87,14 +87,16 @@
 	ListView mModuleList;
 	ModuleAdapter mAdapter;
 	/**
-	 * Modules in server order, shared by mHandler, which appends to it, and ModuleAdapter, which
-	 * reads it by index. Entries are only appended in this class.
+	 * Modules in server order, shared by mHandler, which fills it, and ModuleAdapter, which reads
+	 * it by index. Each successful module reply replaces the whole content, so a reload never
+	 * leaves duplicate tiles.
 	 */
 	List<ModuleObject> moduleList = new ArrayList<ModuleObject>();
 	TextView text;
 	/**
 	 * Position in moduleList of the last tile clicked with moid 5, 9 or 10. The GetUrlEvent and
-	 * GetFaceBookEvent replies read it to title the web page they open. It starts at 0.
+	 * GetFaceBookEvent replies read it to title the web page they open. It starts at 0. A reload
+	 * can shorten the list before such a reply arrives, so the replies check it against the size.
 	 */
 	int webIndex=0;
 	
@@ -125,6 +127,35 @@
 	}
 	
 	/**
+	 * Requests both loads again: the server background and the module list. Meant for a host that
+	 * wants to retry after a failed reply or to pick up modules changed on the server. The current
+	 * tiles stay on screen until a successful module reply replaces them.
+	 */
+	public void reload(){
+		requestBackground();
+		requestModules();
+	}
+	
+	/**
+	 * Queues a GetBackgroundEvent for this view's aid and pid. The handler is set before the event
+	 * is queued so that the reply is routed to mHandler.
+	 */
+	private void requestBackground(){
+		GetBackgroundEvent bgEvent = new GetBackgroundEvent(_context, aid, pid);
+		bgEvent.setHandler(mHandler);
+		ConnectionService.getInstance().addAction(bgEvent);
+	}
+	
+	/**
+	 * Queues a ClientModuleEvent for this view's aid; the reply fills moduleList in mHandler.
+	 */
+	private void requestModules(){
+		ClientModuleEvent mModule = new ClientModuleEvent(_context, aid);
+		mModule.setHandler(mHandler);
+		ConnectionService.getInstance().addAction(mModule);
+	}
+	
+	/**
 	 * Builds the view and starts both network loads. The list is bound to an empty adapter, so it
 	 * shows no rows until the module reply arrives and calls notifyDataSetChanged.
 	 */
@@ -136,10 +167,7 @@
 		// call on v searches the children just added.
 		View v = inflater.inflate(R.layout.view_type4_main, this, true);
 		
-		// The handler is set before the event is queued so that the reply is routed to mHandler.
-		GetBackgroundEvent bgEvent = new GetBackgroundEvent(_context, aid, pid);
-		bgEvent.setHandler(mHandler);
-		ConnectionService.getInstance().addAction(bgEvent);
+		requestBackground();
 		
 		// A background stored in the app layout data is loaded at once. The GetBackgroundEvent
 		// reply can also set a background; each success replaces the drawable, so the callback
@@ -162,9 +190,7 @@
 		// The adapter reads moduleList directly, so it needs no data at construction.
 		mAdapter = new ModuleAdapter(_context);
 		
-		ClientModuleEvent mModule = new ClientModuleEvent(_context, aid);
-		mModule.setHandler(mHandler);
-		ConnectionService.getInstance().addAction(mModule);
+		requestModules();
 		
 		mModuleList.setAdapter(mAdapter);
 		// A null divider removes the separator drawn between rows.
@@ -200,6 +226,10 @@
 						NodeList list_root=root.getElementsByTagName("list");
 
 			            int listSize = list_root.getLength();
+			            // The reply is collected into a new list first and only then replaces the
+			            // current modules, so a reload shows the server's list once instead of
+			            // appending it to the tiles already shown.
+			            List<ModuleObject> newModules = new ArrayList<ModuleObject>();
 			            // Each "list" element becomes one ModuleObject filled from its child
 			            // nodes. For example, 5 elements give 5 modules, which the adapter shows
 			            // as 3 rows.
@@ -208,11 +238,13 @@
 
 			                ModuleObject mNewsObject = new ModuleObject();
 			                mNewsObject.setModuleData(listElement.getChildNodes());
-			                moduleList.add(mNewsObject);
+			                newModules.add(mNewsObject);
 			            }
+			            moduleList.clear();
+			            moduleList.addAll(newModules);
 			            
 			            // Makes the ListView query getCount again and rebuild its rows from the
-			            // grown list.
+			            // new content.
 			            mAdapter.notifyDataSetChanged();
 			            
 					} catch (SAXException e) {
@@ -248,8 +280,9 @@
 			            	Intent it = new Intent(_context, WebViewActivity.class);
 							it.putExtra("url", URL);
 							// The page title comes from the tile recorded in webIndex when the
-							// request was made.
-							it.putExtra("title", moduleList.get(webIndex).title);
+							// request was made. A reload in between may have shortened the list,
+							// so an index past its end gives an empty title instead of a crash.
+							it.putExtra("title", webIndex < moduleList.size() ? moduleList.get(webIndex).title : "");
 							((Activity)_context).startActivity(it);
 							((Activity)_context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			            }
@@ -283,7 +316,9 @@
 			            if(URL != null && !URL.equals("")){
 			            	Intent it = new Intent(_context, WebViewActivity.class);
 							it.putExtra("url", URL);
-							it.putExtra("title", moduleList.get(webIndex).title);
+							// As in the GetUrlEvent branch, an index past the end of a reloaded
+							// list gives an empty title.
+							it.putExtra("title", webIndex < moduleList.size() ? moduleList.get(webIndex).title : "");
 							((Activity)_context).startActivity(it);
 							((Activity)_context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			            }
